The tests of the portlet settings sheet stop too early. No test types a new value, presses Cancel and then looks whether the setting stayed as it was. For a registration whose id holds an ampersand, the sheet is opened but never saved, and the test does not look whether the registration is gone at the end. Please cover these three outcomes, so that a sheet which saves on Cancel or loses such an id is noticed. Reaching a registration's sheet should also be one shared step instead of the same clicks spelled out in each test.

The settings sheet is where an admin changes a registration, and the present tests look at it only partly. `adminRegistersAPortlet` saves the title `Copy` and expects it in the heading. `settingSheetCancelStaysOnThePortal` is, by its name, about where Cancel leads, and the body it posts is just `actionmode=cancel` and a `redirect`. No typed value goes along, so a sheet that stored its fields before looking at the action mode would go unnoticed there.

The ampersand test has a similar gap. It registers `R&D Session`, opens the sheet and checks for the heading `Session` and the field `max-timeout`. Then it goes to the general tab and submits the unregister form without looking at the answer. An id with an ampersand is most easily damaged when it travels back to the server, in a form or a link, so showing the form is the weaker half of the check.

Before adding cases I want the road to the sheet in one place. Three tests walk the tree to a registration with nearly the same lines: open the model if its registration is not there yet, then follow the link that selects it. The same three then choose the settings tab and follow the link to `PortletSettingSheet`. A further case would mean another copy of six dense lines, so I put the walk in `select` and the opening in `settings`, as small static methods like those the tests already lean on.

The tests differ in how they decide whether the portal node is already open. The cancel test looks for `toggle-node=available-Bookmark`, while the ampersand test looks for `selected-node=available-SessionHandler` before it registers anything. In `select` I look for `node=available-` followed by the model, which either link satisfies. If the tree is closed, neither should be there and the portal node gets toggled, as now. The copy test makes no such check after registering; for it the extra condition should simply hold, because the tree was opened just before.

The id needs care. The tree's links carry it encoded, and the present ampersand test searches for `R%26D`, only the beginning of the id. I keep that: `select` takes the text as it stands in the link and does not encode anything itself. Running the whole id through `URLEncoder` would give `R%26D+Session`, and whether the tree writes the space as a plus is not something I want the helper to depend on. Its comment says that the start of the id is enough.

For Cancel I add a case of its own, `settingSheetCancelKeepsTheSettings`, and leave the existing one to its redirect. It opens the Bookmark sheet, remembers the first heading, and first asserts that the form has a `title` field; otherwise the later check would prove nothing. Then it posts `actionmode=cancel&title=Discarded` with a redirect to a page of the portal itself. Sent the present way, the body has no `title` at all, so the outcome is the same whether or not Cancel stores fields. With the new body, a sheet that stores anyway would probably show `Discarded` when it opens again, and the test fails.

The sheet has to be opened afresh for that, since the answer to Cancel is some other page. I do not follow the tree link a second time, because a registration that is already selected may no longer be a link there. Choosing the settings tab while it is the current one is equally uncertain. So the case goes to the categories tab first and then calls `settings` again, the same move from categories to settings that the copy test makes. This relies on the registration staying selected after Cancel, which is probably so, since the tabs already serve the selected registration across requests, but a run has to confirm it.

In the ampersand test I save the title `Research` from the sheet that was just checked, using the same `title` field and `actionmode=save` as the copy test. The expected result is `<h4>Research</h4>` and no error class. Today the id `R&D Session` is followed only as far as the heading `Session`; afterwards the test also fails if the save loses the id at the ampersand. After unregistering, it fetches the tree again and expects no `selected-registration-id=R%26D` link. `select` has opened the model by then, so a leftover registration should be listed.

I considered putting the typed title into the existing cancel test instead. That would mix two questions in one failure, and that test also runs a second HTTP server which the new question does not need. I also leave the registering step where it is: only two tests do it, and they prepare the tree differently.

What remains open is whether the portal already behaves as the new checks demand. I expect it does, as the save path works for `SessionHandlerCopy` on the same model. No existing check becomes weaker: the assertions on `Copy`, `Session` and `max-timeout` stay word for word. If a new one fails, that points at the sheet or the registration, not at the shared steps, because the older tests go through the same two methods.

@@ -17,6 +17,20 @@
     /** The page of a portlet the personalizer hands the page to (its page tools: redirect_location). */
     static String tool(String form, String location) throws Exception {
         return submit(PortalServer.fetch("/main/portlet/Personalize", null), form, "redirect_location=" + location);
+    }
+
+    /** Selects a registration of a model in the portlet tree, whose nodes may be open already; the id (its start is enough) as the tree's link has it. */
+    static void select(String model, String id) throws Exception {
+        String r = PortalServer.fetch("/main/portlet/PortalPortletTree", null);
+        r = r.contains("node=available-" + model) ? r : get(link(r, "toggle-node=portal"), null);
+        r = r.contains("selected-registration-id=" + id) ? r : get(link(r, "toggle-node=available-" + model), null);
+        get(link(r, "selected-registration-id=" + id), null);
+    }
+
+    /** The settings sheet of the selected registration, from its settings tab. */
+    static String settings() throws Exception {
+        String r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-settings\"", null);
+        return get(link(r, "/portlet/PortletSettingSheet"), null);
     }
 
     /** A user makes a page of their own from the Tools page: its layout, its portlets and where they go, then the theme and language. */
@@ -78,16 +92,13 @@
         String r = get(link(PortalServer.fetch("/main/portlet/PortalPortletTree", null), "toggle-node=portal"), null);
         get(link(r, "selected-node=available-SessionHandler"), null);
         r = submit(PortalServer.fetch("/main/portlet/Registration", null), "model-name", null, "portlet-id", "SessionHandlerCopy");
-        r = PortalServer.fetch("/main/portlet/PortalPortletTree", null); // the model's registrations: the new one
-        r = r.contains("selected-registration-id=SessionHandlerCopy") ? r : get(link(r, "toggle-node=available-SessionHandler"), null);
-        get(link(r, "selected-registration-id=SessionHandlerCopy"), null);
+        select("SessionHandler", "SessionHandlerCopy"); // the model's registrations: the new one
         r = PortalServer.fetch("/main/portlet/Registration", null);
         assertTrue(r, r.contains("class=\"selected-registration-id\">SessionHandlerCopy<") && r.contains("unregister-portlet-id"));
         r = submit(r, "id=\"tab-categories\"", null); // a tab chosen: its portlet has the registration
         r = submit(get(link(r, "/portlet/RegistrationCategoryPortlet"), null), "categoryValues", null, "categoryValues", "PortalTools");
         assertTrue(r, r.contains("name=\"categoryValues\" value=\"PortalTools\""));
-        r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-settings\"", null);
-        r = submit(get(link(r, "/portlet/PortletSettingSheet"), null), "name=\"title\"", "actionmode=save", "title", "Copy");
+        r = submit(settings(), "name=\"title\"", "actionmode=save", "title", "Copy");
         assertTrue(r, r.contains("<h4>Copy</h4>") && !r.contains("class=\"error\""));
         r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-general\"", null);
         r = submit(r, "unregister-portlet-id", null);
@@ -99,12 +110,8 @@
     @Test
     public void settingSheetCancelStaysOnThePortal() throws Exception {
         PortalLogin.login("admin");
-        String r = PortalServer.fetch("/main/portlet/PortalPortletTree", null);
-        r = r.contains("toggle-node=available-Bookmark") ? r : get(link(r, "toggle-node=portal"), null);
-        r = r.contains("selected-registration-id=Bookmark") ? r : get(link(r, "toggle-node=available-Bookmark"), null);
-        get(link(r, "selected-registration-id=Bookmark"), null);
-        r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-settings\"", null);
-        r = get(link(r, "/portlet/PortletSettingSheet"), null);
+        select("Bookmark", "Bookmark");
+        String r = settings();
         com.sun.net.httpserver.HttpServer other = http("/", x -> reply(x, "text/html", "another server"));
         try {
             r = get(action(r), "actionmode=cancel&redirect=http://localhost:" + other.getAddress().getPort() + "/");
@@ -115,7 +122,22 @@
         PortalLogin.newSession();
     }
 
-    /** The settings of a registration whose id holds an ampersand: the sheet shows its form. */
+    /** The settings sheet's Cancel saves nothing: a title typed before it is not there when the sheet opens again. */
+    @Test
+    public void settingSheetCancelKeepsTheSettings() throws Exception {
+        PortalLogin.login("admin");
+        select("Bookmark", "Bookmark");
+        String r = settings();
+        assertTrue(r, r.contains("name=\"title\""));
+        String heading = r.substring(r.indexOf("<h4>"), r.indexOf("</h4>") + 5);
+        get(action(r), "actionmode=cancel&title=Discarded&redirect=" + PortalServer.url("/main/pg/Welcome"));
+        submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-categories\"", null); // another tab, then the sheet again
+        r = settings();
+        assertTrue(r, r.contains(heading) && !r.contains("Discarded"));
+        PortalLogin.newSession();
+    }
+
+    /** The settings of a registration whose id holds an ampersand: the sheet shows its form and saves it; then the registration is removed. */
     @Test
     public void settingSheetOfARegistrationWithAnAmpersand() throws Exception {
         PortalLogin.login("admin");
@@ -123,14 +145,15 @@
         r = r.contains("selected-node=available-SessionHandler") ? r : get(link(r, "toggle-node=portal"), null);
         get(link(r, "selected-node=available-SessionHandler"), null);
         submit(PortalServer.fetch("/main/portlet/Registration", null), "model-name", null, "portlet-id", "R&D Session");
-        r = PortalServer.fetch("/main/portlet/PortalPortletTree", null);
-        r = r.contains("selected-registration-id=R%26D") ? r : get(link(r, "toggle-node=available-SessionHandler"), null);
-        get(link(r, "selected-registration-id=R%26D"), null);
-        r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-settings\"", null);
-        r = get(link(r, "/portlet/PortletSettingSheet"), null);
+        select("SessionHandler", "R%26D");
+        r = settings();
         assertTrue(r, r.contains("<h4>Session</h4>") && r.contains("name=\"max-timeout\""));
+        r = submit(r, "name=\"title\"", "actionmode=save", "title", "Research");
+        assertTrue(r, r.contains("<h4>Research</h4>") && !r.contains("class=\"error\""));
         r = submit(PortalServer.fetch("/main/portlet/Registration", null), "id=\"tab-general\"", null);
         submit(r, "unregister-portlet-id", null);
+        r = PortalServer.fetch("/main/portlet/PortalPortletTree", null);
+        assertFalse(r, r.contains("selected-registration-id=R%26D"));
         PortalLogin.newSession();
     }
 
